The FCM test class repeats the same setup steps by hand. Both token tests spell out how to take the network away. The service test builds every messaging-event intent from scratch and repeats the "was this line logged?" check four times. When one of those log checks fails, the report is a bare assertion error that says neither which line was expected nor what was actually logged.

I'd like the class tidied so each step is written once and the service test reads as a list of deliveries and expected lines. Every existing check must stay at least as strict, and a missing log line should produce a useful failure message.

Two tests share the same steps. They fetch the ConnectivityManager from the activity, cast it, and call setActiveNetworkInfo(null) on its shadow, so the token request sees the device as offline. The first test does this after a successful fetch, to show the token is kept. The second does it before any fetch, to show the request fails. The two lines are character for character the same, and both exist only to express "go offline". Putting them in a small instance helper next to token() makes both tests shorter. Each test's comment can then sit directly above the one call that means what the comment says.

The helper has to be an instance method, not static like token(), because it reads the activity field that the @Before method sets. It still needs ConnectivityManager and Context, so those imports stay. Nothing about the order changes. In the first test the network still drops after the first token() call and its assertions, and before the second call. In the second test it still drops before the only call.

The service test repeats itself more. Four of the five intents start with new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT), and three of them add a message_type extra straight away. The fifth uses ACTION_NEW_TOKEN and is the only one of its kind, so a helper would not make it clearer. I want two overloads. One builds a bare messaging-event intent, for the received-message case, which carries no message_type. The other takes the message type and adds it.

Why two overloads rather than one method that treats a null type as "none"? The first delivery really has no message_type. That absence is what makes FirebaseMessagingService route it to onMessageReceived. An explicit empty overload says that plainly, and no call site has to pass null. Both overloads return the Intent, so the test can keep chaining putExtra for the message id and the error text as it does today.

The log checks are the weakest part. Each is assertTrue(logged().contains(...)) with no message. If the deleted-messages callback stopped logging, the failure would read only "java.lang.AssertionError". Whoever ran it would have to re-run under a debugger to see what the service did log. A helper that takes the expected line gathers the logged lines once, checks for membership, and puts both the expected text and the collected list into the assertion message. That gives one place to state the check and a better failure.

The condition stays exactly the same, exact membership in the list of messages under the tag "Logger", so no check gets looser. Take "FCM Refreshed token: tok-2". If the service logged it, the old and new forms both pass. If it were missing and the list held only the earlier lines, the old form would report a bare AssertionError. The new form would report: expected log line "FCM Refreshed token: tok-2" in, followed by the printed list of everything logged so far.

There is one more small awkwardness. The received-message summary is read with logged().get(logged().size() - 2). That builds the list twice from ShadowLog just to index into it. Nothing is logged between the two calls, so the result is the same, but holding the list in a local variable reads better. It also makes clear that the index and the size come from the same snapshot. The long assertTrue on that summary already passes the summary as its message and checks five substrings, so I leave it alone.

The comments in the service test still hold. They describe which callback each delivery selects and what the extras should turn into in the log. None of that changes. The intents carry the same actions and extras in the same order of delivery. Only the way they are spelled in the test changes. The comment on deliver, about FirebaseMessagingService dispatching on action and message_type, stays true as well. The helper sets exactly the message_type extra it used to set inline.

For edge cases, the send_error intent must still have google.message_id "up-2" and error "TooManyMessages", chained after the type. Otherwise the expected line about java.lang.Exception: TooManyMessages would not appear. The send_event intent must still carry "up-1". The debuggable flag is still set before the first delivery, since that statement comes earlier in the method. Nothing in the token tests depends on the service helpers, and nothing in the service test depends on going offline.

What the suite pins down afterwards is unchanged. A kept token survives loss of the network. With no token and no network, the request fails with code 0 and the fixed message. POST_NOTIFICATIONS is the first requested permission. sendAction forwards its arguments. Each intent kind reaches its callback and leaves the expected line under "Logger". The only visible difference is in how failures read.

@@ -54,6 +54,14 @@
         return EngineEvents.last("CloudMessagingWrapper.GetToken");
     }
 
+    /**
+     * Takes the active network away, so later token requests see the device as offline.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void getTokenGivesThisInstallsKeptToken() throws Exception {
         JSONObject first = token();
@@ -61,19 +69,17 @@
         // Code 1 means success, and the token text ends with ":" and this install's package name.
         assertTrue(first.getString("msg").endsWith(":" + activity.getPackageName()));
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Once a token has been fetched, dropping the network still gives the same text, so the
         // token is kept rather than fetched again.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(first.getString("msg"), token().getString("msg"));
     }
 
     @Test
     public void withoutATokenAndWithoutANetworkGetTokenFails() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network before any token exists, the answer is code 0 with the fixed failure
         // message.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         JSONObject failed = token();
         assertEquals(0, failed.getInt("code"));
         assertEquals("Fetching FCM registration token failed", failed.getString("msg"));
@@ -100,6 +106,20 @@
     }
 
     /**
+     * A messaging-event intent with no message_type, which the service treats as a received message.
+     */
+    private static Intent messagingEvent() {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
+    }
+
+    /**
+     * A messaging-event intent carrying the given message_type extra.
+     */
+    private static Intent messagingEvent(String messageType) {
+        return messagingEvent().putExtra("message_type", messageType);
+    }
+
+    /**
      * Collects, in order, the message of every log line written under the tag "Logger".
      */
     private static List<String> logged() {
@@ -110,6 +130,15 @@
         return lines;
     }
 
+    /**
+     * Checks that exactly this message was logged under "Logger", naming it and everything logged
+     * so far if it was not.
+     */
+    private static void assertLogged(String line) {
+        List<String> lines = logged();
+        assertTrue("expected log line \"" + line + "\" in " + lines, lines.contains(line));
+    }
+
     @Test
     public void theServiceHandlesEachKindOfIntent() {
         // The application is flagged debuggable before any intent is delivered, and the checks
@@ -117,26 +146,26 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         // The extras are expected back in the log: google.priority "high" appears as getPriority:
         // 1, sent_time as getSentTime: 1700, and the extra "reward" appears in the data map.
-        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+        Intent message = messagingEvent()
                 .putExtra("google.message_id", "m-1").putExtra("message_id", "m-1").putExtra("from", "sender-9")
                 .putExtra("google.priority", "high").putExtra("google.sent_time", "1700").putExtra("reward", "gems");
         deliver(message);
         // The received-message summary is the second-to-last line logged for this delivery.
-        String received = logged().get(logged().size() - 2);
+        List<String> lines = logged();
+        String received = lines.get(lines.size() - 2);
         assertTrue(received, received.contains("getMessageId: m-1") && received.contains("getFrom: sender-9")
                 && received.contains("getPriority: 1") && received.contains("getSentTime: 1700") && received.contains("reward=gems"));
 
         // Each later delivery picks a different callback: deleted_messages for onDeletedMessages,
         // ACTION_NEW_TOKEN for onNewToken, send_event for onMessageSent, and send_error for
         // onSendError, where the error text becomes an Exception.
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("message_type", "deleted_messages"));
-        assertTrue(logged().contains("FCM onDeletedMessages"));
+        deliver(messagingEvent("deleted_messages"));
+        assertLogged("FCM onDeletedMessages");
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-2"));
-        assertTrue(logged().contains("FCM Refreshed token: tok-2"));
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("message_type", "send_event").putExtra("google.message_id", "up-1"));
-        assertTrue(logged().contains("AppFirebaseMessagingService onMessageSent() called with: msgId = [up-1]"));
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("message_type", "send_error")
-                .putExtra("google.message_id", "up-2").putExtra("error", "TooManyMessages"));
-        assertTrue(logged().contains("AppFirebaseMessagingService onSendError() called with: msgId = [up-2], exception = [java.lang.Exception: TooManyMessages]"));
+        assertLogged("FCM Refreshed token: tok-2");
+        deliver(messagingEvent("send_event").putExtra("google.message_id", "up-1"));
+        assertLogged("AppFirebaseMessagingService onMessageSent() called with: msgId = [up-1]");
+        deliver(messagingEvent("send_error").putExtra("google.message_id", "up-2").putExtra("error", "TooManyMessages"));
+        assertLogged("AppFirebaseMessagingService onSendError() called with: msgId = [up-2], exception = [java.lang.Exception: TooManyMessages]");
     }
 }
